In the online dialog, switching tabs never brings a list up to date. A manager who leaves the dialog open for a minute and then taps the second tab sees whatever that list last loaded. When a user is dropped from the first list, the second list is not updated either.

Moving to a tab should reload its list if that list was last requested ten seconds ago or more, or if a user has been dropped from the first list since then. Quick switching between fresh tabs must not send extra requests. Existing callers must keep working unchanged.

The dialog reloads its lists only when someone outside asks it to. refreshOnlineFragments calls loadOnlineList on every LantaRenOnlineFragment, and refreshFirstFragment does the same for index 0 only. Where initView wires the tabs to the pager and selects initialTab, nothing reacts to a later page change. A tab tap therefore only moves the pager, and the list that appears is as old as its last load.

The gap is worst for index 1, the room-mode list that exists only for managers. updateFirstFragmentRoom calls removeUser on index 0 and leaves index 1 alone. After a removal, the two tabs can disagree until something calls refreshOnlineFragments. FamilyLantaRenActivity does run that refresh with a 500 ms delay in one place, but the dialog should not depend on every removal being followed by a full refresh.

The dialog is the right owner for this, because it knows which page is selected and it already routes all the load calls. I want one ViewPager listener that reacts to onPageSelected and decides whether the page needs new data. Tab taps, swipes and setCurrentPage all end in a page selection, so one hook covers them. A tab click listener would miss swipes and programmatic moves.

Reloading on every selection would be simpler, but a manager flipping between the tabs would send a request on each flip, and each reload probably disturbs the scroll position. I prefer an age check, with the limit held in PAGE_MAX_AGE_MS at 10000 ms. That is short enough to keep a list of people in a room believable, and long enough that comparing the two tabs costs nothing.

To know the age, I keep a map called pageLoadTimes from page index to the time of the last load request. A missing entry means that the page is outdated whatever its age, so a removal needs no second flag and only has to drop the entry for index 1. The times come from SystemClock.elapsedRealtime, because a change to the device's wall clock would otherwise make a list look too old or too fresh.

Suppose the dialog opens at elapsedRealtime 100000 and a manager taps the second tab at 130000. Today that tap moves the pager and loads nothing. With the check, index 1 has an age of 30000, which is at least 10000, so its list reloads and its entry becomes 130000. If the tap comes at 104000 instead, the age is 4000 and no request goes out, which matches what happens now.

For the removal case, take the same opening time, a call to updateFirstFragmentRoom at 103000 and a tap on the second tab at 104000. Today index 0 loses the user and index 1 keeps its old contents when it appears. With the change, the removal also drops the entry for index 1, so the tap finds no load time and reloads the list even though it is only 4000 ms old. The entry for index 0 stays, because that list has already had the user removed in place.

The load times must cover explicit refreshes too, or a tab switch right after refreshOnlineFragments would request the same list again. I route refreshOnlineFragments and refreshFirstFragment through one private loadPage helper, which records the time and then calls loadOnlineList. Both methods still load exactly the pages they load today. The helper keeps the getOrNull lookup and the safe cast, so a call made while the fragment list is empty still does nothing.

Opening the dialog needs care. The fragments probably fetch their own lists when they are created, so initView gives each page the current time as its starting entry. I register the listener after currentItem is set to initialTab, so selecting the initial page does not count as a switch. Clearing the map before filling it means that a repeated initView does not inherit old times. Removing the listener before adding it prevents double registration if the same pager is set up twice, and removing one that was never added is harmless.

There are two limits that I accept. The recorded time is that of the request and not of the response, so a failed load is not retried by a tab switch until ten seconds have passed, while an explicit refresh still works at once. Also, if the second tab is already showing when a user is dropped from the first, that list waits for the next selection or refresh. Reloading it immediately would probably duplicate the delayed full refresh that the activity already makes.

For callers, every public signature stays as it is. What they can notice is that setCurrentPage may now cause a load, since moving to a different page passes through the same listener. Asking for the page that is already selected fires no selection and so reloads nothing. I document this on setCurrentPage, and I extend the comment on updateFirstFragmentRoom, which would otherwise tell only half of what the method does.

The listener is typed against the androidx ViewPager, which fits the currentItem and adapter calls in initView. The binding's declared type for viewPager still has to be checked, because ViewPager2 uses a different callback class. Page selection arrives on the main thread, where the activity presumably makes its calls as well, so a plain HashMap is enough and no locking is needed.

Tests should pin the boundary and the invalidation. An age of 9999 ms must not load and an age of 10000 ms must, because the comparison includes the limit. A removal followed by a switch to index 1 must load that page once, and switching away and back within ten seconds must not load it again. A refreshOnlineFragments call must reset both ages. For a user who is not a manager there is only index 0, and dropping a user there must neither fail nor create a load for a page that does not exist.

@@ -3,13 +3,16 @@
  * when the host activity is FamilyLantaRenActivity and canManage() returns true. Tab titles come
  * from two companion counters that every instance shares. Callers set the counters, then call
  * updateTabTitles so the labels change. The refresh and update methods act on the fragment list
- * that initView fills, so before initView they do nothing.
+ * that initView fills, so before initView they do nothing. Moving to another tab reloads its list
+ * when that list is too old, or when a user was dropped from the first list since it was loaded.
  */
 package zyxd.ycm.av.ui.online
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Checkable
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import app.chat.ui.ChatFragmentPagerAdapter
 import app.option.lastClickTime
 import app.option.setTabTitle
@@ -32,7 +35,28 @@
      */
     private val fragments = ArrayList<Fragment>()
 
+    /**
+     * The elapsedRealtime of the last load request of each page, keyed by its index in fragments.
+     * A page without an entry is outdated, whatever its age.
+     */
+    private val pageLoadTimes = HashMap<Int, Long>()
+
+    /**
+     * Covers tab taps, swipes and setCurrentPage, which all end in a page selection.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            reloadIfOutdated(position)
+        }
+    }
+
     companion object {
+        // Index of the room-mode list, which exists only for managers.
+        private const val ROOM_MODE_PAGE = 1
+
+        // A list of this age or older is reloaded when its tab is opened.
+        private const val PAGE_MAX_AGE_MS = 10_000L
+
         // A value of zero or less shows the bare label with no count.
         private var onlineCount = 0
 
@@ -106,22 +130,50 @@
         // Titles and fragments use the same canManage check, so their counts match.
         binding.tabLayout.setupWithTitles(binding.viewPager, titles)
         binding.viewPager.currentItem = initialTab
+        // New pages fetch their own lists, so they count as loaded from now on.
+        val openedAt = SystemClock.elapsedRealtime()
+        pageLoadTimes.clear()
+        fragments.indices.forEach { pageLoadTimes[it] = openedAt }
+        // Registered after the initial page is set, so that opening the dialog is not a switch.
+        // Removing it first stops a repeated initView from registering it twice.
+        binding.viewPager.removeOnPageChangeListener(pageChangeListener)
+        binding.viewPager.addOnPageChangeListener(pageChangeListener)
     }
 
     fun refreshOnlineFragments() {
         // Reloads every page, while refreshFirstFragment reloads only index 0.
-        fragments.forEach { (it as? LantaRenOnlineFragment)?.loadOnlineList() }
+        fragments.indices.forEach { loadPage(it) }
     }
 
     fun refreshFirstFragment() {
-        (fragments.getOrNull(0) as? LantaRenOnlineFragment)?.loadOnlineList()
+        loadPage(0)
     }
 
     /**
-     * Only the non-room-mode list at index 0 drops the user.
+     * Only the non-room-mode list at index 0 drops the user at once. The room-mode list is marked
+     * outdated and reloads the next time its tab is opened.
      */
     fun updateFirstFragmentRoom(userId: Long) {
         (fragments.getOrNull(0) as? LantaRenOnlineFragment)?.removeUser(userId)
+        pageLoadTimes.remove(ROOM_MODE_PAGE)
+    }
+
+    /**
+     * Every reload goes through here, so that an explicit refresh also resets the page's age.
+     */
+    private fun loadPage(index: Int) {
+        val fragment = fragments.getOrNull(index) as? LantaRenOnlineFragment ?: return
+        // This is the time of the request, so a failed load is not repeated on every switch.
+        pageLoadTimes[index] = SystemClock.elapsedRealtime()
+        fragment.loadOnlineList()
+    }
+
+    private fun reloadIfOutdated(index: Int) {
+        val loadedAt = pageLoadTimes[index]
+        // For example, a list loaded at t is kept at t+9999 and reloaded at t+10000.
+        if (loadedAt == null || SystemClock.elapsedRealtime() - loadedAt >= PAGE_MAX_AGE_MS) {
+            loadPage(index)
+        }
     }
 
     fun updateTabTitles() {
@@ -135,6 +187,9 @@
         }
     }
 
+    /**
+     * Moving to a different page reloads its list if it is outdated, as a tab tap does.
+     */
     fun setCurrentPage(page: Int) {
         runCatching { binding.viewPager.currentItem = page }
     }
